The goods details tests leave gaps around goods that come in several specifications and around collecting. A chosen specification is only followed into the cart, never through buying now, so an order for the wrong size would go unnoticed. The add-to-cart tests do not check that the line is an ordinary one rather than a buy-now line. Nothing checks that a collected good is still shown as collected when its details are opened again, or that other goods are unaffected. Please cover these cases and keep every existing check.

The specification test presses the add button for goods 101, picks 100ml in the popup, confirms, waits for the success toast and compares the single cart line's price id with 1012. That is the only route on which the choice in the popup is followed to the server. The buy-now test waits for 口红 on the confirmation screen and then checks only `fastBuy`, so it says nothing about which price id was sent.

The gap matters because adding and buying are separate buttons that probably share the popup and then diverge. If the buying branch dropped the selection and sent some other price id for goods 101, the buyer would get the wrong size while the present assertions still held. The new case presses `tv_buy` for goods 101, picks 100ml, waits for 保湿面霜 on the confirmation screen, and expects one line with price id 1012 and `fastBuy` true. A line with any other price id fails there.

There is a matching hole on the cart side. The plain add test checks goods id 102 and number 1, and the specification test checks only the price id. Suppose the add button sent a line with goods id 102, number 1 and `fastBuy` true: both present assertions in the plain test would pass. With the additional `assertFalse` on `line.fastBuy` that same line fails, and the message says it should be put in the cart, not bought now. I put the same check in the specification test, together with the goods id 101, because that flow confirms through a popup and may well take a different path through the screen.

Both specification cases need the same steps: take the latest popup, wait for the specification's text, click it, press `tv_confirm`. Copying those four lines into the buying test would work, but the two copies could drift apart, and the point is that one choice is made on two routes. I therefore move them into `chooseSpecification`, which takes the text to pick. The popup lookup itself is also repeated in the customer service test, so it becomes `goodsPopup`, and that test keeps its own click on `tv_contact` inside the popup.

Collecting is covered only within one screen. The existing test ends by pressing the button again, waiting for `is_collect` to return to 0 and finding the server's collection empty. A screen that flips its own flag correctly but ignores the stored state on loading would satisfy that. A user would then open a collected good, see it as not collected, and a press could do the opposite of what they mean.

To test this, a second details screen has to be opened in the same session. `details` cannot serve as it stands, because it starts with `main = loggedInMain()` every time, so a second call would log in again and replace `main`. A fresh login might even hide the case I want, or bring in effects that have nothing to do with collecting. So I split the part after the login into `openDetails`, and `details` becomes the login followed by a call to it. Its parameters and its default name 口红 stay, so the existing calls need no change.

An alternative is a boolean parameter on `details` that skips the login. I prefer the split, because a call such as `details(102, login = false)` would depend on an earlier call having set `main`, and two named steps show that order more clearly. Another alternative is to mark the good as collected directly in the server state before opening the screen. I do not know that the state offers a suitable way to do that, and pressing the real button exercises the route a user takes.

The new collection case collects goods 102 and waits for `is_collect` to be 1 on the first screen. It then opens goods 101 and expects 0, which catches a flag that is answered for the user as a whole and not for the good. After that it opens goods 102 again and expects 1. If the screen came up with 0 for the collected good, the present test would still pass, whereas the new assertion reports expected 1 but was 0.

I also let the reopened screen undo the collection. Pressing `tv_collection` there should bring `is_collect` to 0 and leave `server.state.collected(user)` empty. This shows that the loaded flag is not just displayed but is also the starting point for the next press. The order matters: goods 101 is opened while 102 is still collected, since checking it after the undo would prove nothing.

Timing needs some care. The flag on the reopened screens is read with `assertEquals` straight after `openDetails` returns, which relies on the details being loaded by then. The helper waits for the loaded screen before returning, and the existing tests press buttons at the same point, so this is probably safe. The changes caused by a press are still awaited with `idleUntil`, because the server has to answer first. In the buying case, `opened` and the wait for the good's name come before the cart is read, just as in the existing buy-now test.

One assumption remains to be checked when the tests run: that `tv_buy` on goods 101 opens the same specification popup, with the same `tv_confirm` button, as the add button does. The shared view ids suggest it, and if the popup differs, the wait for 100ml should fail rather than let the case pass silently. The only import I need is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -13,6 +13,7 @@
 import com.lorvevia.massiveoffer.presentation.ui.shoppingcart.ShoppingCartFragment
 import com.lorvevia.massiveoffer.presentation.ui.order.OrderConfirmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
     private fun details(goodsId: Int, name: String = "口红"): GoodDetailsActivity {
         // main is kept so that the cart test can reach the launcher's fragments.
         main = loggedInMain()
+        return openDetails(goodsId, name)
+    }
+
+    private fun goodsPopup(): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    // Picks a specification in the popup that the cart and buy buttons open, and confirms it.
+    private fun chooseSpecification(specification: String) {
+        val popup = goodsPopup()
+        idleUntil { texts(popup).contains(specification) }
+        clickText(popup, specification)
+        popup.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    // Opens the screen under the login that details made, so that a test can open a second good or
+    // the same one again.
+    private fun openDetails(goodsId: Int, name: String = "口红"): GoodDetailsActivity {
         // The screen reads the goods id from the good_details_id extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity::class.java).putExtra("good_details_id", goodsId)
         val details = Robolectric.buildActivity(GoodDetailsActivity::class.java, intent).setup().get()
@@ -49,6 +67,7 @@
         val line = server.state.cart.single()
         assertEquals(102, line.goodsId)
         assertEquals(1, line.number)
+        assertFalse("put in the cart, not bought now", line.fastBuy)
         // the cart tab, made before, shows it
         val cart = main.supportFragmentManager.fragments.first { it is ShoppingCartFragment }
         idleUntil { texts(cart.requireView()).contains("口红") }
@@ -60,12 +79,12 @@
         click(details, R.id.tv_add_to_shopping_cart)
         // Goods 101 opens a specification popup instead of adding at once; picking 100ml and
         // confirming sends price id 1012.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        idleUntil { texts(popup).contains("100ml") }
-        clickText(popup, "100ml")
-        popup.findViewById<View>(R.id.tv_confirm).performClick()
+        chooseSpecification("100ml")
         idleUntil { toast() == "加入购物车成功" }
-        assertEquals(1012, server.state.cart.single().priceId)
+        val line = server.state.cart.single()
+        assertEquals(101, line.goodsId)
+        assertEquals(1012, line.priceId)
+        assertFalse("put in the cart, not bought now", line.fastBuy)
     }
 
     @Test
@@ -79,10 +98,24 @@
     }
 
     @Test
+    fun aChosenSpecificationIsBoughtNow() {
+        val details = details(101, "保湿面霜")
+        click(details, R.id.tv_buy)
+        chooseSpecification("100ml")
+        val confirm = opened(details, OrderConfirmActivity::class.java)
+        idleUntil { texts(confirm.window.decorView).contains("保湿面霜") }
+        // The same price id as when 100ml is put in the cart, but marked with fastBuy.
+        val line = server.state.cart.single()
+        assertEquals(101, line.goodsId)
+        assertEquals(1012, line.priceId)
+        assertTrue("bought now, not put in the cart", line.fastBuy)
+    }
+
+    @Test
     fun customerServiceIsCalledFromAGood() {
         val details = details(102)
         click(details, R.id.tv_contact)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = goodsPopup()
         popup.findViewById<View>(R.id.tv_contact).performClick()
         // No call is placed: the screen starts ACTION_DIAL with the service number, and the test
         // reads that intent.
@@ -104,4 +137,21 @@
         idleUntil { details.goodDetails.goods_info.is_collect == 0 }
         assertTrue(server.state.collected(user).isEmpty())
     }
+
+    @Test
+    fun aCollectedGoodIsStillCollectedWhenOpenedAgain() {
+        val first = details(102)
+        val user = server.state.userByPhone("13800000001")!!
+        click(first, R.id.tv_collection)
+        idleUntil { first.goodDetails.goods_info.is_collect == 1 }
+        // Another good is opened while 102 is collected: the flag belongs to the good.
+        val other = openDetails(101, "保湿面霜")
+        assertEquals(0, other.goodDetails.goods_info.is_collect)
+        val again = openDetails(102)
+        assertEquals(1, again.goodDetails.goods_info.is_collect)
+        // The reopened screen starts from the loaded flag, so one press uncollects.
+        click(again, R.id.tv_collection)
+        idleUntil { again.goodDetails.goods_info.is_collect == 0 }
+        assertTrue(server.state.collected(user).isEmpty())
+    }
 }
